A status card always renders its trailing text. The three other slots (leading, title and subtitle) are optional: each is skipped when its content is missing. The trailing slot has no such option. It always builds its end-aligned box and always passes `trailingContent` to `Text`, so a card with nothing on its trailing side cannot be expressed cleanly.

Callers should be able to leave the trailing content out, as they can with the other slots. The card should then render without the trailing box. Switching between having and not having trailing text across recompositions should stay stable.

Today `invoke` builds the outer full-size box first. It then handles three optional slots, each in the same way. It reads the field into a local and opens a replaceable group whose key depends on whether the content is null. Only in the non-null branch does it emit the slot. It then closes the group with `endReplaceableGroup(false)`. After those slots comes the trailing part, and that part is unconditional. It always creates an `AlignElement` on `Alignments.CENTER_END`, computes a box measure policy and opens a second reusable node. It runs the create-or-reuse, measure policy, anchor, hash key and modifier steps, and then calls `TextComposables.Text` with `this.trailingContent`. Two `endReplaceableGroup(true)` calls close the trailing box and then the outer box.

So the trailing slot is the one place where the class's own pattern for optional content stops. A caller that has no trailing text has two bad options. It can pass null for `trailingContent`, which goes straight into `Text` and probably either fails there or renders nothing inside a still-present box. Or it has to invent some empty content just to satisfy the slot. Either way an end-aligned box node is emitted and measured for no reason. The header comment also presents the slots as "optional" except this one, which is inconsistent with how the card is meant to be used.

What I want is for a null `trailingContent` to mean "no trailing text". In that case the second box is not emitted at all, exactly as a null `titleContent` means no title. The constructor signature stays the same. Callers that pass content today get the same output. Callers that pass null get a card without the trailing box. No new overload is needed, because passing null is already how the other three slots are omitted.

The natural shape is the one the file already uses three times. I read `this.trailingContent` into a local, then open a replaceable group with one key for the null case and a neighbouring key for the non-null case, and close it with `endReplaceableGroup(false)` on both paths. I pick 347952881 and 347952882. That follows the style of the other slots, where the two keys differ by one and do not collide with the existing ones (346092326/7, 346396529/30, 347174009/10). The distinct keys are what keep the composer from trying to match a box emitted in one composition against nothing in the next. When a card gains or loses its trailing text, the group identity changes and the old contents are discarded cleanly instead of being reused positionally.

I considered simply wrapping the trailing block in an `if` with no group. That would be wrong. The slot layout would then differ between the two cases without any group boundary to tell them apart, which is exactly the problem the other slots avoid. I also considered always emitting the box and only skipping the `Text` call. That keeps a useless node in the layout and still leaves the end-aligned box participating in measurement, so it does not meet the goal of rendering without the trailing box.

The delicate part is the balance of the closing calls. The file ends with two `endReplaceableGroup(true)` calls, and the comment says they match the two `startReusableNode` calls, trailing box first. Once the trailing box becomes conditional, its `startReusableNode` runs only in the non-null branch. So its closing `endReplaceableGroup(true)` has to move into that same branch, after the `Text` call and before the branch ends. The outer box's closing call stays after the new replaceable group is closed, because the outer node is opened unconditionally. The order then becomes: open the outer node, slot groups, open the trailing group, optionally open and close the trailing node, close the trailing group, close the outer node. That nesting is correct, and the old comment about the two closing calls becomes false, so I replace it with comments on each close.

Counting the calls for each path shows the balance. With trailing content there are two `startReusableNode` calls and two `endReplaceableGroup(true)` calls, plus one `startReplaceableGroup` and one `endReplaceableGroup(false)`. Without it there is one `startReusableNode`, one `endReplaceableGroup(true)`, one `startReplaceableGroup(347952881)` and one `endReplaceableGroup(false)`. Both paths are balanced.

Inside the non-null branch the emission steps stay as they are: the `AlignElement`, the measure policy on `Alignments.CENTER`, the hash key check against `composer.nextSlot()` and the modifier. They only gain a level of indentation. `key`, `key2` to `key5` are declared earlier in the outer scope and remain reachable inside the branch. The `Text` call takes the local instead of re-reading the field, matching how the other slots use their locals.

Two examples. Take a card built with a non-null `trailingContent`, for instance a composable lambda showing a time. Today it emits the outer box, any present slots, then the center-end box with that text. With the new lines it opens group 347952882 and emits the identical box and `Text` call with the same color, style and flags, so the output is the same. Now take a card built with `trailingContent` null. Today `Text` is called with null content inside a freshly created end-aligned box. With the new lines the composer opens group 347952881, emits nothing and closes it. The outer box then holds only the leading, title and subtitle slots.

One consequence: when the trailing content is null, `trailingColor` is not used at all. That is harmless, but I note it in the colors comment so nobody wonders why changing it has no effect. The header comment also needs mending. It currently says every box goes through the node emission steps and describes the trailing box as always present. I change it to say the trailing box is optional and is built only when there is trailing text. I also document on the `trailingContent` field that null means no trailing box.

For tests, I want to pin down three things. A card with trailing content still produces two nodes, with the text in the end-aligned box. A card with null trailing content produces a single node and never calls `Text` with null. Recomposing the same card while flipping `trailingContent` between null and non-null leaves the composer balanced, with the trailing box inserted or removed rather than reused. I would also check that the leading, title and subtitle slots are unaffected in both cases, since their groups come before the new one and do not change.

@@ -1,9 +1,11 @@
 /*
  * Emits a status card's content into a Composer. It builds a full-size box holding optional
- * leading, title and subtitle slots, each with its own color and text style, plus an end-aligned
- * box with the trailing text. Each optional slot is wrapped in a replaceable group whose key
- * depends on whether the slot is present. The node emission steps (create or reuse, then set the
- * measure policy, anchor, hash key and modifier) run once for each box.
+ * leading, title and subtitle slots, each with its own color and text style, plus an optional
+ * end-aligned box with the trailing text. Each optional slot, the trailing one included, is
+ * wrapped in a replaceable group whose key depends on whether the slot is present. The node
+ * emission steps (create or reuse, then set the measure policy, anchor, hash key and modifier)
+ * run once for each box that is emitted; the trailing box is only emitted when there is trailing
+ * content.
  */
 package com.soldenex.home.runtime;
 
@@ -16,12 +18,16 @@
     public final Function2 subtitleContent;
     /**
      * Colors are packed long values: iconColor is wrapped in Color2 and provided as
-     * LocalIconColor, while the others are passed straight to Text.
+     * LocalIconColor, while the others are passed straight to Text. trailingColor is unused when
+     * there is no trailing content.
      */
     public final long iconColor;
     public final long titleColor;
     public final long subtitleColor;
     public final long trailingColor;
+    /**
+     * Trailing text content, or null to render the card without the end-aligned trailing box.
+     */
     public final CacheKey trailingContent;
 
     public StatusCardSlotsContent(Function2 leadingContent, Function2 titleContent, Function2 subtitleContent, long iconColor, long titleColor, long subtitleColor, long trailingColor, CacheKey trailingContent) {
@@ -103,26 +109,37 @@
             }
             composer.endReplaceableGroup(false);
 
-            // The trailing text sits in a separate box aligned to the center end, measured with a
-            // center-aligned box policy.
-            Align layoutModifier = Alignments.CENTER_END;
-            AlignElement alignElement = new AlignElement(layoutModifier);
-            MeasurePolicy measurePolicy = Painters.boxMeasurePolicy(Alignments.CENTER, false);
-            int i2 = ParcelWriter.hashKey(composer);
-            Anchor currentAnchor2 = composer.currentAnchor();
-            Modifier mod2 = ElevationState.applyElevation(composer, alignElement);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(key); else composer.useNode();
-            CheckAndJsonUtils.emitIfChanged(composer, key2, measurePolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, key3, currentAnchor2);
-            if (composer.inserting || !BooleanUtils.areEqual(composer.nextSlot(), i2)) {
-                NumberFormatter.setIfChanged(i2, composer, i2, key4);
+            // trailingContent slot
+            CacheKey trailing = this.trailingContent;
+            // Like the other optional slots, the absent and present cases open groups with
+            // different keys, so the trailing box is only emitted when there is trailing content.
+            if (trailing == null) {
+                composer.startReplaceableGroup(347952881);
+            } else {
+                composer.startReplaceableGroup(347952882);
+                // The trailing text sits in a separate box aligned to the center end, measured
+                // with a center-aligned box policy.
+                Align layoutModifier = Alignments.CENTER_END;
+                AlignElement alignElement = new AlignElement(layoutModifier);
+                MeasurePolicy measurePolicy = Painters.boxMeasurePolicy(Alignments.CENTER, false);
+                int i2 = ParcelWriter.hashKey(composer);
+                Anchor currentAnchor2 = composer.currentAnchor();
+                Modifier mod2 = ElevationState.applyElevation(composer, alignElement);
+                composer.startReusableNode();
+                if (composer.inserting) composer.createNode(key); else composer.useNode();
+                CheckAndJsonUtils.emitIfChanged(composer, key2, measurePolicy);
+                CheckAndJsonUtils.emitIfChanged(composer, key3, currentAnchor2);
+                if (composer.inserting || !BooleanUtils.areEqual(composer.nextSlot(), i2)) {
+                    NumberFormatter.setIfChanged(i2, composer, i2, key4);
+                }
+                CheckAndJsonUtils.emitIfChanged(composer, key5, mod2);
+                TextComposables.Text(this.trailingColor, Themes.textStyle(TextStyleTokens.BODY, composer), trailing, composer, 0);
+                // Closes the trailing box's reusable node, opened only in this branch.
+                composer.endReplaceableGroup(true);
             }
-            CheckAndJsonUtils.emitIfChanged(composer, key5, mod2);
-            TextComposables.Text(this.trailingColor, Themes.textStyle(TextStyleTokens.BODY, composer), this.trailingContent, composer, 0);
-            // These two closing calls match the two startReusableNode calls, closing the trailing
-            // box before the outer box.
-            composer.endReplaceableGroup(true);
+            composer.endReplaceableGroup(false);
+            // Closes the outer box's reusable node, which is open whether or not the trailing box
+            // was emitted.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipCurrentGroup();
